When a server call goes wrong, the request helper's handling and logging give too little to work with. A reply with no body, such as a 204, makes it throw an unchecked exception instead of returning text. An unreachable host is logged with no reason at all. A body that breaks off looks the same as no reply. Error statuses are never recorded. The status check logs the unresolved URL. Each failure should be logged with the real address, the status if one arrived, and the cause. An empty reply should come back as empty text.

Every text-returning call in this class goes through `send`. It adds the login headers, executes the request on a fresh `DefaultHttpClient`, and returns `EntityUtils.toString(response.getEntity(), "UTF-8")`. Any `IOException` is logged as the method and URI followed by " failed", and the call returns null. The status check does the same with `EntityUtils.consume`, but its log line is built from `"GET " + _url`, which is the string the caller passed in, not the address that was requested.

The first gap is a reply without a body. HttpClient attaches no entity to a response that cannot carry one, such as 204 No Content or 304. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. The catch only takes `IOException`, so that exception leaves `send` entirely. It probably ends up crashing the background work of whichever task made the call. The class comment promises "the body as text, whatever the HTTP status, or null when the request fails", and neither outcome happens here. A DELETE such as the one for a user's buddy is the likeliest call to get an empty 204 back. An empty body is still a body, so I return "" for it. That is the same string a 200 with `Content-Length: 0` already produces today, because that reply does carry an entity.

The second gap is the reason for a failure. `Log.e(tag, msg, throwable)` prints the stack trace, but Android's `Log` deliberately prints nothing for a throwable whose cause chain holds an `UnknownHostException`. That is exactly the case of a phone with no DNS or no network. Today such a call leaves a bare "GET http://… failed" in the log, with no trace and no reason. Putting the exception's own text into the message fixes that for every kind of failure. The stack trace is still passed along for the cases where `Log` does print it.

The third gap is telling two failures apart. One is a request that never got a reply. The other is a reply whose body could not be read, because the connection dropped mid-body or the `Content-Type` header is garbage. When the body breaks off, both reach the same catch today and produce the same line. If I hoist `response` out of the try and initialise it to null, the catch can tell them apart. Null means nothing arrived. Otherwise the status line is known and goes into the message, worded as "got <status line> but its body couldn't be read". Both `send` and the status check need this text, so a small `failure` helper builds it. Another small `describe` helper gives the shared "METHOD uri" prefix. With that prefix the status check logs the resolved URI like `send` does, instead of `_url`.

A malformed `Content-Type` needs its own catch. `EntityUtils` works out the charset from that header and throws `org.apache.http.ParseException` when it cannot parse it. That exception is unchecked, so like the null entity it escapes `send` today. I add a second catch for it that logs through the same helper and returns null, the same as a body that breaks off. I write two separate catch blocks instead of a multi-catch so the code does not depend on the language level the project compiles with. This needs imports for `ParseException` and `HttpEntity`.

The fourth gap is error statuses. `send` returns the body of a 404 or 500 just like a 200, and that stays as it is. Callers such as `ATDeleteLocation.isDeleted` rely on parsing that text, and the class comment states the contract. But the status itself is then lost. So when the code is outside 200–299, I log a warning with the method, the URI and the full status line, then carry on and return the body unchanged. I considered returning null for error statuses. That would break every caller that reads an error message out of the JSON, so I rejected it.

The status check keeps its results exactly. A reply gives its code, and an `IOException` gives -1, including one thrown while the body is being discarded. Some caller compares this result with 200, and changing -1 into a real code in that mid-body case would be a separate decision. I only change what gets logged. I considered catching `ParseException` there too, but `consume` does not parse anything, so there is nothing to catch.

`withForm` wraps the `UnsupportedEncodingException` into `new IllegalArgumentException(e)`. The message of that exception is then just the cause's class and charset name, with no hint of which request was being built. The exception type and the fact that it is thrown stay the same, so the behaviour its comment describes still holds. I give it a message naming the method, the resolved URI and UTF-8, keep the cause, and update the comment to say what the message carries. UTF-8 is always supported on Android, so this path is really a guard, but when it does fire its message should point somewhere.

I also update the class comment. It needs to say that a missing body gives an empty string, that an unreadable reply gives null, and that failures are logged with the method, address, status line and cause. The comment in `send` about callers parsing error replies still holds, and I keep it next to the new warning it explains.

Some edge cases need checking. A 204 now gets a warning-free "" because 204 is inside 2xx. A 304 logs a warning and, having no entity, returns "", while another 3xx logs a warning and returns whatever body it carries. `DefaultHttpClient` follows ordinary redirects on GET by itself, so that case should be rare. A 404 with an HTML body logs "GET … got HTTP/1.1 404 Not Found" and still returns the HTML. In the catch, `response` can only be non-null if `execute` returned, so the "got … but its body couldn't be read" wording is never used for a request that never left. The `finally` that shuts the client down is untouched, so each call still closes its own connections.

Here is an unreachable host on the status check, with the URL "/invite/abc" resolving to some server address. Today that logs "GET /invite/abc failed" with no trace and returns -1. After the change it logs "GET <resolved uri> failed: java.net.UnknownHostException: …", including whatever text the exception carries, and still returns -1. Now a DELETE whose reply is "HTTP/1.1 204 No Content". Today `EntityUtils.toString` throws "HTTP entity may not be null" out of `send`. After the change it returns "" and logs nothing.

A test should pin down several things. A 204 from `InquiryToServerDelete` returns "" and does not throw. A 500 with a JSON body still returns that body. A reply with `Content-Type: text/html; charset=` (broken) returns null instead of throwing. An unreachable address still gives null from `send` and -1 from the status check. Log contents are hard to assert on a device, but a Robolectric-style shadow log could confirm the status line and the exception text appear in the message.

No caller has to change. Every method keeps its signature and its results for cases that work today. The only new outcomes are "" or null where an unchecked exception used to escape.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -30,7 +32,9 @@
 
 /**
  * Sends one request to the server and returns the body as text, whatever the HTTP status, or null
- * when the request fails. The saved login goes along as the X-Username and X-Password headers.
+ * when the request fails or its reply can't be read. A reply with no body at all gives an empty
+ * string. The saved login goes along as the X-Username and X-Password headers. Failures are logged
+ * with the method, the resolved address, the status line once a reply has arrived, and the cause.
  */
 public class JSONParser {
 
@@ -65,14 +69,16 @@
 		HttpGet get = new HttpGet(ServerAddress.resolve(_url));
 		addLogin(get, Variables.getlUserName(), Variables.getlPassword());
 		DefaultHttpClient client = new DefaultHttpClient();
+		HttpResponse response = null;
 		try {
-			HttpResponse response = client.execute(get);
+			response = client.execute(get);
 			// The body is read and discarded and only the status line is kept, so a missing page
-			// gives 404 and an unreachable host gives -1.
+			// gives 404 and an unreachable host gives -1. A body that breaks off while it is
+			// discarded gives -1 as well, but the log names the status that did arrive.
 			EntityUtils.consume(response.getEntity());
 			return response.getStatusLine().getStatusCode();
 		} catch (IOException e) {
-			Log.e(LOG_TAG, "GET " + _url + " failed", e);
+			Log.e(LOG_TAG, failure(get, response, e), e);
 			return -1;
 		} finally {
 			client.getConnectionManager().shutdown();
@@ -82,13 +88,13 @@
 	/**
 	 * The UnsupportedEncodingException that UrlEncodedFormEntity declares is rethrown unchecked,
 	 * so a form that can't be built surfaces as an exception rather than as the null that network
-	 * failures give.
+	 * failures give. Its message names the method and the address the form was meant for.
 	 */
 	private static HttpRequestBase withForm(HttpEntityEnclosingRequestBase _request, List<NameValuePair> _params) {
 		try {
 			_request.setEntity(new UrlEncodedFormEntity(_params, "UTF-8"));
 		} catch (IOException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Can't encode the form for " + describe(_request) + " as UTF-8", e);
 		}
 		return _request;
 	}
@@ -102,16 +108,54 @@
 		}
 	}
 
+	/**
+	 * The method and the resolved address, which every log line about a request starts with so
+	 * that the text matches what was actually sent.
+	 */
+	private static String describe(HttpRequestBase _request) {
+		return _request.getMethod() + " " + _request.getURI();
+	}
+
+	/**
+	 * The log text for a request that went wrong. A null reply means none arrived; otherwise its
+	 * status line is named, since the failure then lies in reading the body. The exception goes
+	 * into the text because Log leaves out the stack trace of an UnknownHostException, which
+	 * would otherwise log an unreachable server with no reason at all.
+	 */
+	private static String failure(HttpRequestBase _request, HttpResponse _response, Exception _e) {
+		if (_response == null) {
+			return describe(_request) + " failed: " + _e;
+		}
+		return describe(_request) + " got " + _response.getStatusLine() + " but its body couldn't be read: " + _e;
+	}
+
 	private static String send(HttpRequestBase _request, String _user, String _password) {
 		addLogin(_request, _user, _password);
 		DefaultHttpClient client = new DefaultHttpClient();
+		HttpResponse response = null;
 		try {
-			HttpResponse response = client.execute(_request);
-			// Because an error reply comes back as text too, callers such as
-			// ATDeleteLocation.isDeleted must parse it to tell success from failure.
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			response = client.execute(_request);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				// Because an error reply comes back as text too, callers such as
+				// ATDeleteLocation.isDeleted must parse it to tell success from failure. They never
+				// see the status, so it is logged here.
+				Log.w(LOG_TAG, describe(_request) + " got " + response.getStatusLine());
+			}
+			// A reply that can't carry a body, such as 204 No Content, has no entity at all, and
+			// EntityUtils rejects a null one; it is an empty text, not a failure.
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return "";
+			}
+			return EntityUtils.toString(entity, "UTF-8");
 		} catch (IOException e) {
-			Log.e(LOG_TAG, _request.getMethod() + " " + _request.getURI() + " failed", e);
+			Log.e(LOG_TAG, failure(_request, response, e), e);
+			return null;
+		} catch (ParseException e) {
+			// EntityUtils throws this unchecked exception for a Content-Type header it can't parse;
+			// such a reply is as unreadable as one that breaks off.
+			Log.e(LOG_TAG, failure(_request, response, e), e);
 			return null;
 		} finally {
 			// Each call builds its own client, so shutting it down here closes that call's
